The detail model keeps the attendance count and the activity duration only as text, so any code that needs them as numbers, for display, sorting or arithmetic, has to parse the same string again on every access. It also has to handle null, blank and malformed values itself each time. When these values are read repeatedly, for example while binding or re-sorting views, that repeated parsing and exception handling is wasted work. The model should offer the count and duration as numbers, parsed at most once per value, with a clear result for missing or malformed text. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. Every field is a String with a plain getter and setter, and the header comment says outright that nothing is parsed. The comment on attendNumber tells callers that they must parse the count before doing any arithmetic with it. That design pushes the conversion onto every reader. Each time a screen needs the count as an int, or the duration as a number, it probably calls Integer.parseInt or Double.parseDouble on the raw text. Because a non-numeric value is stored without complaint, it also has to wrap that call in a try/catch. A NumberFormatException is expensive to build because it captures a stack trace. If the value is malformed, every read throws and catches again, and on a path that reads the same item many times that cost is paid over and over for an answer that never changes.

The fix that belongs in this class is to turn each value into a number once and keep the result. I add numeric getters next to the existing String ones, getAttendCount() and getActivityDurationValue(). Each one parses on its first call, stores the result in a field, and returns that stored value on later calls. The matching setter clears a flag, so the next numeric read parses the new text. The String getters and setters keep their names, signatures and return values. TopicDetailModel holds one of these through getVo(), and it keeps working unchanged.

I considered parsing eagerly inside the setters instead, but that would be wrong here. This model is probably filled by a JSON mapper that writes the fields directly by reflection and never calls the setters. An eager parse would then never run, and the numeric getters would return stale defaults. Lazy parsing guarded by a boolean flag works however the String field was filled. The object is built through the implicit no-arg constructor, so the flag starts false, and the first numeric read parses whatever text is in the field.

The new cache fields are declared transient. That matters for a class like this. A mapper that respects transient, such as Gson by default, leaves them out of any serialized form, so the JSON the server sends and anything that saves the model keep exactly the same shape. Without the modifier, a serializer could write attendCount or activityDurationParsed into stored data and read them back, and that could pair a cached number with different text.

I also thought about keeping boxed Integer and Double values and using null as the marker for "not parsed yet". But null already has to mean "missing or unparsable" for callers, and boxing adds an allocation to every parse. A primitive plus a separate boolean keeps the hot read to a field check and a field load, with no allocation.

For the count, the fallback value is -1. A missing, blank or non-numeric attendNumber gives -1. So does a negative number, because an attendance count cannot be negative, and keeping -1 as the only sentinel saves callers from telling "-5" apart from "bad". Leading and trailing whitespace is trimmed first, because Integer.parseInt rejects it while a human-entered value often carries it. For the duration, the fallback is Double.NaN, the natural "no number" value for a double. The text is trimmed before Double.parseDouble as well, so both helpers treat blank input the same way.

Here are some concrete cases. With attendNumber set to "25", getAttendNumber() still returns "25", and getAttendCount() returns 25. A second call returns 25 from the stored field without parsing. With attendNumber set to " 12 ", a caller that passes the text straight to Integer.parseInt gets an exception every time, but getAttendCount() returns 12. With "abc", the first numeric read catches one NumberFormatException and stores -1, and every later read returns -1 without throwing again. If setAttendNumber("30") follows, the flag is cleared and the next read returns 30. With activityDuration set to "2.5", getActivityDurationValue() returns 2.5. With null it returns NaN, and getActivityDuration() still returns null as before.

Some edge cases need thought. Double.parseDouble accepts forms such as "1e3" and the words "NaN" and "Infinity". I leave those alone: they are valid doubles, and NaN already stands for "unknown". Integer overflow, such as a count larger than Integer.MAX_VALUE, throws NumberFormatException and falls back to -1, which is acceptable for a count. The cache is not synchronized. Two threads racing on the first read would both parse the same text and store the same value, so the worst case is one extra parse. A setter racing with a reader is already unsafe for the plain String fields, so the numeric getters add no new hazard.

The comments have to follow the code. The header currently says nothing is parsed, which is no longer true. I reword it so that it still promises the String getters return exactly what was set, null until set and malformed text unchanged, and it mentions the numeric getters that parse once and reuse the result. The attendNumber comment, which tells callers that they must parse the count themselves, now points to getAttendCount() as the place that does it once. The date fields keep their existing comment, because I leave them as text. Their format is not defined anywhere in this class, and guessing a pattern would make a parse silently wrong.

The parsing logic sits in two private static helpers, parseCount and parseDuration, at the end of the class. The getters stay short, and the helpers hold no state, so they can be tested through the public getters.

A test should pin down several things. getAttendCount() returns the parsed value for "25" and for " 12 ". It returns -1 for null, "", "   ", "abc" and "-5". getActivityDurationValue() returns 2.5 for "2.5" and NaN for null and "x". A setter called after a numeric read makes the next read reflect the new text. The String getters return exactly the text that was set in every case. Another test should fill the String fields without calling the setters, the way a mapper would, and check that the numeric getters still parse correctly on the first call.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one item's detail. Every value, including the date fields, the attendance
- * count and the duration, is kept as a String with a matching getter and setter. Nothing is
- * parsed, validated or defaulted, so each getter returns null until its setter has been called,
- * and empty or malformed text is returned exactly as it was set.
+ * count and the duration, is kept as a String with a matching getter and setter. The String
+ * getters return exactly what was set, so each returns null until its setter has been called,
+ * and empty or malformed text is returned unchanged. For the attendance count and the duration
+ * there are also numeric getters that parse the text once and reuse the result until the
+ * matching setter is called again.
  */
 package org.lannerel.android.School.wx.module.commonweal.topic.model;
 
@@ -20,10 +22,18 @@
     private String activityAddress;
     private String activityDuration;
     /**
-     * Kept as a String, so a count must be parsed before any arithmetic, and a non-numeric value
-     * is stored without complaint.
+     * Parsed form of activityDuration, filled on first use by getActivityDurationValue() and
+     * cleared by setActivityDuration(). Transient so it never joins any serialized form.
+     */
+    private transient double activityDurationValue;
+    private transient boolean activityDurationParsed;
+    /**
+     * Kept as a String, and a non-numeric value is stored without complaint. getAttendCount()
+     * parses it once for arithmetic and keeps the result until setAttendNumber() is called.
      */
     private String attendNumber;
+    private transient int attendCount;
+    private transient boolean attendCountParsed;
     private String content;
     private String assemblingPlace;
 
@@ -117,6 +127,20 @@
 
     public void setActivityDuration(String activityDuration) {
         this.activityDuration = activityDuration;
+        this.activityDurationParsed = false;
+    }
+
+    /**
+     * Returns activityDuration as a number, or Double.NaN when it is null, blank or not numeric.
+     * The text is parsed on the first call only; later calls return the kept value until
+     * setActivityDuration() is called again.
+     */
+    public double getActivityDurationValue() {
+        if (!activityDurationParsed) {
+            activityDurationValue = parseDuration(activityDuration);
+            activityDurationParsed = true;
+        }
+        return activityDurationValue;
     }
 
     public String getAttendNumber() {
@@ -125,6 +149,20 @@
 
     public void setAttendNumber(String attendNumber) {
         this.attendNumber = attendNumber;
+        this.attendCountParsed = false;
+    }
+
+    /**
+     * Returns attendNumber as an int, or -1 when it is null, blank, negative or not numeric.
+     * The text is parsed on the first call only; later calls return the kept value until
+     * setAttendNumber() is called again.
+     */
+    public int getAttendCount() {
+        if (!attendCountParsed) {
+            attendCount = parseCount(attendNumber);
+            attendCountParsed = true;
+        }
+        return attendCount;
     }
 
     public String getContent() {
@@ -142,4 +180,35 @@
     public void setAssemblingPlace(String assemblingPlace) {
         this.assemblingPlace = assemblingPlace;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDuration(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
